The ticker can only run or be stopped for good. Stopping it drops every registered tickable, and calling start again builds a new timer. So there is no way to freeze blinking and animation for a while, for example in the studio when a user wants to inspect a frame, and then carry on. Ticker should be able to pause delivery and resume it, with the registrations and the tick counter unchanged. While paused, a caller should be able to advance exactly one tick by hand. An event still pending from a replaced timer must not deliver an extra tick.

Today the class has one static timer. The constructor builds it with an anonymous ActionListener that calls tickables.tick(). The only public controls are start and stop. Stop removes all elements from tickables and calls timer.stop(). Start calls stop first when a ticker exists, then constructs a new one. A caller who only wants the blinking and animation to hold still therefore loses every registered Tickable. The sheets register themselves with addTickable, so they would have to register again. No operation suspends delivery and keeps the state.

The state worth keeping is larger than the listener list. The counter tick drives isDown, and isDown decides which of the two blink colours a DBlinkColor shows. The animation beans look at isTicking to decide whether to advance a frame. A real pause has to hold tick at its value, keep the registrations, and later continue from the same place. Otherwise a paused blink comes back in a different phase, and a paused animation jumps.

I add pause, resume, isPaused and step as public static methods next to isTicking, in the same style as the other entry points. Pause and resume return a boolean that says whether anything happened. That lets a caller tell "already paused" or "not running" apart from success without another query. The class needs to know whether a ticker is running at all, because stop does not null the timer field. After a stop, pause and resume would otherwise happily restart a timer with no tickables. I add a running flag for this. The constructor sets it and stop clears it. I do not null timer in stop, because stop may legitimately be called twice, and the test teardowns probably rely on that. The second call must still just call timer.stop() again, as it does now.

For resume I build a fresh timer instead of calling start on the stopped one. The file only ever calls the constructor, start and stop of this Timer. Whether a stopped instance can be started again is something I would have to check in that class, and I would rather not depend on it. Constructing a new one with the stored unit uses only calls the file already makes. That moves timer creation into a small private helper that both the constructor and resume use, so the listener is written once.

A fresh timer per resume opens a gap. An event the old timer had already fired, or that its thread was about to fire, could arrive after the resume and double one tick. The same holds for start replacing a running ticker. I close this with a generation number. The helper increments it and captures the new value in the listener. Tickables.tick now takes that value and drops the event if it is no longer current. It also drops the event while paused, which covers a pending event that lands between pause and resume. Both checks run under LOCK, the same lock pause and resume hold. So a check cannot interleave with a state change.

Step delivers one tick on the caller's thread while paused. To share the delivery loop with the timer path, I split Tickables into tick(gen), which holds the guard, and advance(), which keeps the existing body: bump tick modulo cycle, set ticking, call each Tickable and log exceptions, clear ticking. Step refuses to run unless paused. If it could run beside a live timer, two sources would advance the counter and a frame step would mean nothing. Because advance sets ticking around the loop, isTicking is true during a step exactly as during a timer tick. The animation beans probably advance by one frame on a step, which is the point of stepping.

Stop needs a small adjustment. When paused, the timer has already been stopped. I leave it alone then and reset paused, so a later start begins unpaused. Start also clears paused before building the new ticker, though its own call to stop already does that when a ticker exists. The running flag is set in the constructor before the timer starts, so a pause issued from a first tick finds it true.

A worked example uses the counts the studio passes, {1,4,8}. LCM gives 8, so cycle is 16. Suppose the user pauses when tick is 5. Today the only option is stop, which empties tickables. Under the new code tick stays 5 and isDown(1) is ((5/4)&1)!=0, which is true. A step moves tick to 6 and isDown(1) is still true. Two more steps reach 8, where (8/4)&1 is 0 and isDown(1) turns false. Resume then continues from 8 with every sheet still registered.

A second case is resume racing a late event. Say the first timer was created with generation 1, the pause happened, and resume created a timer with generation 2. If the old timer's event for generation 1 arrives now, tick(1) compares 1 with 2 and returns without touching tick. Today's listener would have advanced the counter unconditionally.

Edge cases. Pause before any start returns false, because running is false. Pause twice returns true and then false. Resume without a pause returns false. Step while running returns false and does nothing. After stop, pause, resume and step all return false until the next start. If a Tickable calls pause from inside its own tick, the lock is reentrant, and timer.stop() is then called from within a timer callback. Whether that Timer tolerates it still has to be checked, but the paused flag blocks any further delivery from that timer either way.

Visible changes for callers: the new public methods, and toString now also reports paused. The header comment and the field comment explain the new state, and the header no longer implies that stopping is the only way to halt ticks. The class comment's statement about start before stop remains true. The restart comment in start stays correct, since start still goes through stop.

A test should pin down the following. After pause, waiting longer than a unit leaves tick unchanged and no Tickable is called. After resume, ticks arrive again with the same registered objects. Step while paused calls each Tickable once, advances tick by one and sees isTicking true inside the call. Step while running returns false. Pause and resume return false when there is nothing to do. Pause then stop then start leaves isPaused false and the new timer ticking.

@@ -2,7 +2,9 @@
  * Sends periodic ticks from one static timer to the registered Tickable objects. It also keeps a
  * tick counter that wraps at twice the combined cycle of the configured counts. start has to come
  * before stop, since stop calls timer.stop, and calling start again stops the running instance
- * first. Changes to the listener list and the counter happen under LOCK, and isDown turns the
+ * first. pause halts delivery without dropping the registered tickables or resetting the counter,
+ * resume continues from the same tick with a fresh timer, and step delivers one tick by hand while
+ * paused. Changes to the listener list and the counter happen under LOCK, and isDown turns the
  * shared counter into alternating states.
  */
 package dortavan.util;
@@ -36,6 +38,13 @@
   private static volatile int cycle;
   private static volatile int tick;
   private static volatile boolean ticking;
+  private static volatile boolean running;
+  private static volatile boolean paused;
+  /**
+   * Incremented for every timer created. A timer only delivers while its own number is current,
+   * so an event that a replaced timer still fires after resume or restart is ignored.
+   */
+  private static volatile int generation;
 
   static public void start(int unit,int[] ticks) {
     synchronized(Ticker.LOCK) {
@@ -45,6 +54,7 @@
         ticker =null;
         timer=null;
       }
+      paused = false;
       ticker = new Ticker(unit,ticks);
     }
   }
@@ -52,7 +62,10 @@
   static public void stop() {
     synchronized(Ticker.LOCK) {
       tickables.removeAllElements();
-      timer.stop();
+      // A paused timer has been stopped already.
+      if(!paused) timer.stop();
+      paused = false;
+      running = false;
     }
   }
 
@@ -83,6 +96,59 @@
     return ticking;
   }
 
+  /*
+   * 配信を一時停止する。登録されたTickableとティック数はそのまま残る。
+   * Returns false when no ticker runs or it is paused already.
+   */
+  static public boolean pause() {
+    synchronized(Ticker.LOCK) {
+      if(!running || paused) return false;
+      paused = true;
+      timer.stop();
+      return true;
+    }
+  }
+
+  /*
+   * 一時停止したティックを同じティック数から再開する。
+   * Returns false when no ticker runs or it is not paused.
+   */
+  static public boolean resume() {
+    synchronized(Ticker.LOCK) {
+      if(!running || !paused) return false;
+      paused = false;
+      timer = createTimer(unit);
+      timer.start();
+      return true;
+    }
+  }
+
+  static public boolean isPaused() {
+    return paused;
+  }
+
+  /*
+   * 一時停止中に1ティックだけ配信する。一時停止中でなければ何もせずfalseを返す。
+   */
+  static public boolean step() {
+    synchronized(Ticker.LOCK) {
+      if(!paused) return false;
+      tickables.advance();
+      return true;
+    }
+  }
+
+  private static Timer createTimer(int unit) {
+    final int gen = ++generation;
+    return new Timer(unit,
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          tickables.tick(gen);
+        }
+      }
+    );
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer(super.toString());
 
@@ -93,7 +159,8 @@
         i++;
       }
     buf.append("cycle=").append(cycle)
-       .append(",tick=").append(tick).append(']');
+       .append(",tick=").append(tick)
+       .append(",paused=").append(paused).append(']');
     return buf.toString();
   }
 
@@ -119,19 +186,21 @@
     // Doubling makes the cycle a whole even number of periods for each count, so for {2,3} the
     // cycle of 12 is 6 and 4 periods and isDown does not skip a phase at wraparound.
     Ticker.cycle = LCM(counts) * 2;
-    Ticker.timer = new Timer(unit,
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          tickables.tick();
-        }
-      }
-    );
+    Ticker.timer = createTimer(unit);
+    Ticker.running = true;
     Ticker.timer.start();
   }
 
   private static class Tickables extends Vector {
     Tickables(){}
-    void tick() {
+    void tick(int gen) {
+      synchronized (Ticker.LOCK) {
+        // Events of a replaced timer, and events that arrive while paused, are dropped.
+        if(gen != generation || paused) return;
+        advance();
+      }
+    }
+    void advance() {
       synchronized (Ticker.LOCK) {
         // With no counts the cycle is 0, so tick stays at 0.
         if(cycle>0) tick =(tick+1)%cycle;
